A referral acknowledgement can be lost. If the ten-second delay after a name change or a found email ends while an acknowledgement run is already working, that trigger is dropped, even if the run then fails to report the referral. Calling a trigger during a run also makes the run look finished, so a second, pointless run can follow a successful one.

A trigger that comes due during a run should lead to one further run if the referral is still unreported, and to none if it was reported. Bursts of triggers should still collapse into one, and existing calls should keep working.

The static isAcknowledging flag has two meanings at present. In onHandleWork it says that a job is working: the job raises it at the start and lowers it when it ends. In onDefaultEmailFound and onNameChanged it says that a timer is being swapped: each raises it on entry and lowers it after scheduling. One boolean cannot carry both, because a trigger lowers it without asking whether a job raised it first.

The first consequence is a lost trigger. When a timer fires, its task tests the flag and enqueues only if it is down. If a job is working at that moment, nothing is enqueued and nothing remembers that the trigger came due. That is harmless only if the working job succeeds. If it ends without success, the stored referral waits until something else happens to start a job, which may be much later or never.

Take an onNameChanged call at second 0 and a job that starts at second 8 and works until second 12. The main activity enqueues a job directly, without the delay, so such an overlap is quite possible. At second 10 the timer task reads true and does nothing. If the job read an empty name, or got no usable reply, it lowers the flag at second 12 and the name change is forgotten. Under the new lines the task records a rerun request at second 10, and the job enqueues one more run at second 12.

The second consequence is the reverse. Suppose a job starts at second 0 and is still working at second 15, while onDefaultEmailFound is called at second 3. The trigger sets the flag to false on its way out, though the job is busy. At second 13 the timer task reads false and enqueues a second job. If the first one succeeds at second 15 and clears the referral, the second reads INSTALLED_FROM_REFERRAL_ID with its default of an empty string and has nothing worth reporting. With the new lines the flag is still true at second 13, the request is recorded, and the successful finish discards it.

So the flag should belong to the job alone. The triggers stop touching it, and a separate private boolean, rerunRequested, holds the fact that somebody wanted a run while one was working. I keep isAcknowledging public, static and boolean, since other code may read it; it simply becomes accurate. The value that the email trigger logs for it probably changes from a constant true to the real state, which is what such a log is for.

Raising the flag in the triggers does have one purpose, which the comment there states: a task that checks during the swap sees true and skips. Without a replacement, an old task that has already started could enqueue a job although a newer timer has taken its place, and a burst would yield two jobs. I cover this by comparing the firing timer with acknowledgementTimer. If they differ, the task has been superseded and returns without enqueueing or recording anything, because the newer timer will serve the same need ten seconds after its own call.

That comparison is only sound if it cannot interleave with a swap. Both triggers are static synchronized methods, so they hold the class lock while they replace the timer. I make the three new helpers static synchronized as well, so that a task decides either before the swap or after it. The same lock closes the gap between testing the flag and recording the request: a job cannot finish between those two steps and leave a request behind that nobody collects.

I considered letting the timer tasks enqueue always and relying on the queue to run jobs one after another. It is shorter, but it makes the second example permanent: every trigger that comes due during a successful run would add another job that finds no stored referral. The result of the working job is what decides whether another run has any use, so that job is the right place for the decision. Rescheduling a fresh ten-second timer from the task would also work, but it polls for something the job can simply announce.

onHandleWork has the same hole at its own entrance: a job that finds the flag up returns and its work is gone. JobIntentService handles items one at a time, so this should be rare once the triggers leave the flag alone, but a stopped job whose thread is still busy could probably overlap with a new one. I keep the check and have it record a request in the same way, so the test and the raising of the flag happen together under the lock.

Both places that lower the flag must go through the same finishing step. The early return for an empty userName counts as not reported, and it matters most for onNameChanged: the run may have read USER_FIRSTNAME just before the name was stored. The end of the method passes success, which is already true exactly when the stored referral is cleared. The finishing step always resets the request, so nothing leaks into a later run.

This cannot turn into an endless retry. A request is recorded only when a timer fires or a job starts while another job works, and it is consumed once. Several requests during one run give one further run, and a failing run with no request behind it ends exactly as it does today. A timer that fires after a job has finished also still enqueues as before, whatever the outcome of that job was; I leave that alone.

A test should pin four things. A timer that fires during a run that fails leads to exactly one more run, and during a run that succeeds to none. A trigger called during a run leaves isAcknowledging true. Two quick triggers still produce a single job. A job enqueued directly, with no overlap, behaves as it does now. The header comment and the comments beside the flag describe the old sharing, so they have to change with the code.

@@ -4,9 +4,9 @@
  * pending 10-second timer with a new one that enqueues a job, so a burst of calls produces one
  * job. The job posts the stored referral code and type with the user id to the
  * acceptReferralRequest action. On a success status or an error field, it clears the stored
- * referral and sets the friend-referral preference. The static isAcknowledging flag is shared by
- * the triggers, the timer tasks and the job, so a timer that fires while the flag is up enqueues
- * nothing.
+ * referral and sets the friend-referral preference. The static isAcknowledging flag is up only
+ * while a job is working. A timer that fires meanwhile enqueues nothing but leaves a request, and
+ * the working job enqueues one more run if it ends without having reported the referral.
  */
 package com.SyleNex.referral.tracking;
 
@@ -37,7 +37,15 @@
      * it fires.
      */
     public static Timer acknowledgementTimer;
+    /**
+     * True only while a job is working; the triggers never change it.
+     */
     public static boolean isAcknowledging;
+    /**
+     * True when another run was wanted while a job was working. That job resets it when it ends.
+     */
+    private static boolean rerunRequested;
+
     public static void enqueueWork(Context context, Intent intent) {
         // Job id 1015 puts every enqueue on one JobIntentService queue, whose work items are
         // handled one at a time.
@@ -49,9 +57,7 @@
      * once a valid email has been found for the user.
      */
     public static synchronized void onDefaultEmailFound(Context context) {
-        // The flag is up while the old timer is swapped out and comes down once the new one is
-        // scheduled, so a task that checks during the swap sees true and skips.
-        isAcknowledging = true;
+        // A task of the old timer that is already running finds itself replaced and skips.
         if(acknowledgementTimer != null) {
             acknowledgementTimer.cancel();
             acknowledgementTimer = null;
@@ -66,14 +72,13 @@
                 // Cancelling its own Timer lets the background thread end after this single run.
                 timer.cancel();
                 // Checked when the timer fires, so if the job is running at that moment this
-                // trigger is dropped instead of queued.
-                if(!isAcknowledging) {
+                // trigger is left for that job to follow up.
+                if(mayEnqueue(timer)) {
                     CommonHelpers.logInfoBuilderWithBoolean(CommonHelpers.createStringBuilder("2 main service called IS_WORKING = "), isAcknowledging, "ReferralService");
                     enqueueWork(applicationContext, new Intent());
                 }
             }
         }, 10 * 1000);
-        isAcknowledging = false;
     }
 
     /**
@@ -81,7 +86,6 @@
      * a changed name.
      */
     public static synchronized void onNameChanged(Context context) {
-        isAcknowledging = true;
         if(acknowledgementTimer != null) {
             acknowledgementTimer.cancel();
             acknowledgementTimer = null;
@@ -93,23 +97,60 @@
             @Override
             public void run() {
                 timer.cancel();
-                if(!isAcknowledging) {
+                if(mayEnqueue(timer)) {
                     enqueueWork(applicationContext, new Intent());
                 }
             }
         }, 10 * 1000);
+    }
+
+    /**
+     * Tells a timer that has just fired whether to enqueue a job. A replaced timer must not, and
+     * while a job is working the wish for another run is recorded instead.
+     */
+    private static synchronized boolean mayEnqueue(Timer timer) {
+        if (timer != acknowledgementTimer) {
+            return false;
+        }
+        if (isAcknowledging) {
+            rerunRequested = true;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Raises the flag for a starting job, or records a rerun if another job is still working.
+     */
+    private static synchronized boolean beginAcknowledging() {
+        if (isAcknowledging) {
+            rerunRequested = true;
+            return false;
+        }
+        isAcknowledging = true;
+        return true;
+    }
+
+    /**
+     * Lowers the flag and enqueues one more run if one was requested and is still needed.
+     */
+    private static synchronized void finishAcknowledging(Context context, boolean reported) {
+        boolean rerun = rerunRequested && !reported;
+        rerunRequested = false;
         isAcknowledging = false;
+        if (rerun) {
+            enqueueWork(context, new Intent());
+        }
     }
 
     @Override
     public void onHandleWork(Intent intent) {
         Log.i("ReferralService", "onHandleIntent called");
-        // A job that starts while another run or trigger holds the flag returns at once, and its
-        // intent is not requeued here.
-        if (isAcknowledging) {
+        // A job that starts while another one is working returns at once and leaves the follow-up
+        // to that job.
+        if (!beginAcknowledging()) {
             return;
         }
-        isAcknowledging = true;
         boolean success = false;
         // Acknowledge only when the user has a name, or an email as user id
         String referralCode = Preferences.get(this, "INSTALLED_FROM_REFERRAL_ID", "");
@@ -119,7 +160,7 @@
         // matches the email pattern, otherwise the default is "" and the job stops below.
         String userName = Preferences.get(this, "USER_FIRSTNAME", Patterns.EMAIL_ADDRESS.matcher(userId).matches() ? userId : "");
         if (userName.length() == 0) {
-            isAcknowledging = false;
+            finishAcknowledging(getApplicationContext(), false);
             return;
         }
 
@@ -156,9 +197,9 @@
             Preferences.remove(this, "INSTALLED_FROM_REFERRAL_TYPE");
             Preferences.put(this, "FRIEND_REFERRAL_CODE", true);
         }
-        // Lowered on every path that gets past the name check, so later triggers can enqueue
+        // Reached on every path that gets past the name check, so later triggers can enqueue
         // again.
-        isAcknowledging = false;
+        finishAcknowledging(getApplicationContext(), success);
     }
 
 }
